The staged address recovery in NetworkState runs without leaving any trace. When the app ends up on an unexpected server address, nothing shows which recovery stage ran or why the final fallback picked the backup. Each stage and the final choice should be logged.

Each call to advanceProbe increments failureCount and picks a stage from its value. Stages 1 and 2 read the saved preference address, 3 and 4 use the system resolver on a background thread, and 5 and 6 go through Config.dnsPodAddress. Any later call starts a thread that tests the primary address and sets Config.currentAddress. Failure callbacks come back into advanceProbe, so the chain walks itself forward. None of this is logged. Nothing records which stage a given advance started, and the fallback thread sets Config.currentAddress and calls AddressUpdater.refresh(0) without recording the result. AddressUpdater can reset the counter through setFailureCount, so the stage number actually used at any moment is not obvious from outside.

I want one debug line as soon as the counter is bumped, stating the stage number and the two configured addresses. That single point covers every stage, including the stages that run on their own thread, because the log is written before any branching. I prefer it to a separate log line in each branch: it is one line, and it cannot drift out of step with the branches. For the exhausted case I want a warning that says whether the primary answered and which address was chosen. To do that I keep the isReachable result in a local instead of testing it inline. The assignment logic stays exactly the same.

For example, a first failure today produces no output. With the change it logs "advanceProbe: starting stage 1" followed by the primary and backup addresses. On the seventh call with an unreachable primary, the fallback thread still sets Config.currentAddress to Config.backupAddress and then refreshes. It now also logs "primary reachable=false, using " followed by the backup address. The refresh still happens after the assignment.

The change needs android.util.Log, which is part of the platform the file already builds against, so an import is required. Nothing callers see changes. No method signature, return value or ordering differs, and the log text is only diagnostic. A test could check that advanceProbe still increments failureCount once per call. The logging itself does not need a test.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentenix.alpha.AppContextHolder;
 import com.fentenix.net.config.AddressUpdater;
@@ -411,6 +412,8 @@
 		// each call starts another reachability thread.
 		++failureCount;
 
+		Log.d("NetworkState", "advanceProbe: starting stage " + failureCount + ", primary=" + Config.primaryAddress + ", backup=" + Config.backupAddress);
+
 		if (failureCount == 1) {
 			// 1st try, use the address saved in preferences for the primary
 			// address
@@ -456,11 +459,13 @@
 				public void run() {
 					// Picks primary if it answers at all, otherwise backup without testing it; in
 					// both cases the updater is then refreshed.
-					if (isReachable(Config.primaryAddress)) {
+					boolean primaryReachable = isReachable(Config.primaryAddress);
+					if (primaryReachable) {
 						Config.currentAddress = Config.primaryAddress;
 					} else {
 						Config.currentAddress = Config.backupAddress;
 					}
+					Log.w("NetworkState", "advanceProbe: probes exhausted, primary reachable=" + primaryReachable + ", using " + Config.currentAddress);
 					AddressUpdater.refresh(0);
 				}
 
